When an update downloads automatically, the notification says a download is under way, but it never changes after that. The user cannot tell whether the download is moving, how far along it is, or whether it has stalled. The part of the program that runs the download should be able to show progress on that same notification, as a bar and a percentage, and then remove the bar when the download ends. Updates must not make the notification flash or alert again each time. Non-automatic notifications must stay exactly as they are.

In automatic mode, showNotification builds a Notification.Builder and posts it under id 2. It then sends the download broadcast. The builder and the NotificationManager are kept in instance fields, but nothing reads them again once showNotification returns. The notification therefore keeps the "downloading" text from str_update_download for the whole download. The notifier already holds everything needed to redraw it: the builder, the manager, the context, and downloadSize copied from the VersionInfo. What it lacks is a way to be told how far the download has got.

I want two public methods on the instance. The first, updateProgress, takes the number of bytes received so far. It turns that into a whole percentage of downloadSize, sets a determinate bar of 100 steps, appends the percentage to the download text, and reposts under id 2. The second, finishProgress, removes the bar, restores the plain download text and reposts. After that, progress updates are ignored. Both reuse the stored builder, so the content intent stays on pause, the delete intent stays on clear, and the title and icons do not change.

I could have made the notifier reachable through a static reference, like the busy and downloading flags. launchUpdate, however, creates a fresh notifier each time, and a shared static instance is a separate decision about lifetime. Keeping the methods on the instance means whoever owns the notifier drives its progress. Whatever does the download probably has to keep hold of the notifier for this to be used, and that wiring still has to be checked in the receiver side. A second option is to build a new Notification.Builder for each update. That would copy all of the chained setters a fourth time. It would also throw away the state that showNotification has already put together.

The state needs two fields, initialised at declaration as busy is. showingProgress says whether progress updates are allowed. lastPercent remembers the last percentage posted. showNotification sets showingProgress to autoDownload and resets lastPercent to -1 next to where it fills the other fields. A notifier that shows a non-automatic notification therefore never gets a progress bar. The non-automatic branches do not change at all.

The automatic branch gains one call: builder.setProgress(0, 0, true), placed before the existing chain. The first posted notification then shows an indeterminate bar and not a bare text line. This is a visible difference at the start of every automatic download, and the task covers it. The comment above that branch currently describes only the post, the broadcast and the pause tap. It needs to mention the initial indeterminate bar and the later progress updates. The header comment also gains a sentence on the two new methods.

Arithmetic is the main edge case. downloadSize is an int and the percentage is bytes times 100 divided by size, so I do the multiplication in long. For a 30,000,000-byte package with 25,000,000 bytes received, int arithmetic would overflow at 2,500,000,000. Long arithmetic gives 83. The result is clamped to 0..100, so a caller that passes a count slightly past the advertised size still gets 100 and not 101. If downloadSize is zero or negative, no percentage has any meaning. The method then returns and leaves the indeterminate bar showing.

The redraw also needs throttling. Many download loops report progress every few kilobytes, and reposting each time would flood the notification service. The method therefore reposts only when the whole percentage changes. Take a 4,000,000-byte size. With 1,000,000 bytes received, the method posts a bar at 25 and the text with " 25%" appended. A later call with 1,020,000 bytes also works out to 25, so nothing is posted. Under the present code, neither call would be possible and the notification would stay text-only throughout. I also set setOnlyAlertOnce(true) on the builder in updateProgress, so repeated notify calls do not replay the ticker or an alert.

The guards are deliberately quiet. If showNotification was never called, or was called with a null VersionInfo, builder and notificationManager are still null and showingProgress is false. Both methods then return without doing anything, which fits how a null VersionInfo is only logged today. After finishProgress, showingProgress is false, so a stray late progress call cannot bring the bar back. One case I leave to the caller: if the user swipes the notification away, the clear broadcast fires. A later progress call from this notifier would post id 2 again. The clear receiver probably stops the download, so the calls should stop too, but the owner of the notifier should call finishProgress or stop reporting once it sees the clear.

Callers keep working as they do now. UpdateDialogHelper still constructs the notifier and calls showNotification with the same three arguments. The busy and downloading flags are not touched. Intents, actions, extras and the id 2 are unchanged, so nothing a receiver reads changes.

A test should check several things. An automatic showNotification posts with an indeterminate bar. updateProgress with 1,000,000 of 4,000,000 bytes posts progress 25 of 100. A second call that stays within the same percentage posts nothing. 25,000,000 of 30,000,000 gives 83. A count above the size gives 100. A zero size posts nothing. finishProgress clears the bar, and later updates are ignored. A notifier shown with autoDownload false never posts progress.

@@ -4,7 +4,9 @@
  * pause, download and browser broadcast intents, and chooses what a tap sends: pause while
  * auto-downloading, otherwise download or browser depending on directDownload. The static busy
  * flag is shared by every instance. UpdateDialogHelper.launchUpdate creates no notifier while busy
- * is true, and showNotification sets it back to false.
+ * is true, and showNotification sets it back to false. While an auto download runs, the owner of
+ * the notifier can call updateProgress and finishProgress to redraw the same notification with a
+ * progress bar.
  */
 package com.talmevex.floatwindow;
 
@@ -32,6 +34,8 @@
 	private String buildNo;
 	private String url;
 	private String versionDigits;
+	private boolean showingProgress = false;
+	private int lastPercent = -1;
 	
 	public UpdateNotifier() {
 		notificationManager = null;
@@ -73,6 +77,8 @@
 					.append(versionInfo.productVer.buildVersion).toString();
 			buildNo = "0";
 			url = versionInfo.url;
+			showingProgress = autoDownload;
+			lastPercent = -1;
 			busy = false;
 			builder = new Notification.Builder(context);
 			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
@@ -97,9 +103,11 @@
 			PendingIntent deleteNotification = PendingIntent.getBroadcast(context, 0, new Intent("com.talmevex.notification.clear"), 0);
 			PendingIntent downloadPending = PendingIntent.getBroadcast(context, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			PendingIntent browserPending = PendingIntent.getBroadcast(context, 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// launchUpdate always passes true here. The notification goes up first, then the
-			// download broadcast is sent at once, and tapping the notification sends pause.
+			// launchUpdate always passes true here. The notification goes up first with an
+			// indeterminate progress bar, then the download broadcast is sent at once, and tapping
+			// the notification sends pause. updateProgress later turns the bar into a percentage.
 			if(autoDownload) {
+				builder.setProgress(0, 0, true);
 				builder.setContentIntent(pausePending).setDeleteIntent(deleteNotification).setContentTitle(context.getString(R.string.str_update_title))
 						.setContentText(context.getString(R.string.str_update_download)).setSmallIcon(R.drawable.ic_notification).setLargeIcon(largeIcon).setTicker(context.getString(R.string.str_topbar_begin_downloading));
 				notificationManager.notify(2, builder.build());
@@ -118,4 +126,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the auto-download notification with the share of downloadSize received so far. It
+	 * does nothing unless showNotification posted in auto mode, and it only reposts when the whole
+	 * percentage changes. With no known downloadSize the indeterminate bar stays.
+	 */
+	public final void updateProgress(long downloadedBytes) {
+		if(builder == null || notificationManager == null || !showingProgress)
+			return;
+		if(downloadSize <= 0)
+			return;
+		int percent = (int)(downloadedBytes * 100L / downloadSize);
+		if(percent < 0)
+			percent = 0;
+		if(percent > 100)
+			percent = 100;
+		if(percent == lastPercent)
+			return;
+		lastPercent = percent;
+		builder.setProgress(100, percent, false).setOnlyAlertOnce(true)
+				.setContentText(context.getString(R.string.str_update_download) + " " + percent + "%");
+		notificationManager.notify(2, builder.build());
+	}
+
+	/**
+	 * Removes the progress bar once the download has ended and restores the plain download text.
+	 * Later calls to updateProgress are ignored.
+	 */
+	public final void finishProgress() {
+		if(builder == null || notificationManager == null || !showingProgress)
+			return;
+		showingProgress = false;
+		lastPercent = -1;
+		builder.setProgress(0, 0, false).setOnlyAlertOnce(true)
+				.setContentText(context.getString(R.string.str_update_download));
+		notificationManager.notify(2, builder.build());
+	}
 }
